The equipment-manufacturer home screen always opens on its first tab, "厂家推荐". Another screen that wants to send the user straight to the "最新案例" list has no way to ask for it. The line after the pager setup looks like it meant to pick a starting tab, but it does nothing. Callers should be able to choose the starting tab when they launch the screen. A missing or out-of-range choice should fall back to the first tab, so existing launches behave exactly as they do now. Switching to the requested tab should not play a sliding animation.

At present initData fills strings and fragemnts with two entries each. The recommendation fragment comes first and the latest-cases fragment second. It hands both lists to Group_ManufacturerAdapter, sets that adapter on groupManufacturerVp, wires groupManufacturerTab to the pager and keeps both pages alive with an offscreen limit of 2. Then it calls groupManufacturerTab.getTabAt(0) and throws the result away. That call selects nothing. The pager simply starts on its default page, position 0, and nothing in the activity reads its intent. So whatever a launching screen puts into the intent, the user always lands on recommendations.

What I want is a plain option on the launch intent: an int extra naming the tab to show first. The screen already passes choices this way, because the grid click handler sends an "index" int extra to Group_ManufacturerDetailsActivity so that screen can pick its tab. Using the same pattern here keeps the app consistent. I will make the key a public constant, EXTRA_TAB with the value "tab", so callers do not have to retype the string. I will also add a small static launch(Activity, int) helper. It builds the intent with Router.newIntent(activity).putInt(EXTRA_TAB, tab).to(Group_ManufacturerActivity.class).launch(), the same chain the file already uses for the details screen. A caller then cannot get the key or the target class wrong. Router.newIntent is already called with the activity's context elsewhere in this class, so passing an Activity matches how it is used now.

The selection itself goes into a private selectTab(int) method. It clamps the position against fragemnts.size() and then calls groupManufacturerVp.setCurrentItem(tab, false). Clamping against the fragment list, not a hard-coded 1, means the rule keeps working if a third page is ever added. That list is also the one the pager adapter pairs with the titles. Any value below 0, or at or above the page count, falls back to 0. I chose to fall back to the first tab, not to clamp to the nearest valid tab, because 0 is what the screen shows today. A bad extra then produces exactly today's screen and never a surprising one.

I pass false as the smooth-scroll argument. The switch happens before the screen is first drawn, and an animated slide from page 0 to page 1 would show the user a flash of the recommendations list on the way. groupManufacturerVp is a CustomViewPager. Since the file already calls setAdapter and setOffscreenPageLimit on it, it is probably a ViewPager subclass, so setCurrentItem(int, boolean) should be available. That still has to be checked against the class. If CustomViewPager blocks swiping, it probably does so only through touch handling, which a programmatic setCurrentItem would not go through.

The order inside initData matters. The selection must happen after setAdapter, because before that the pager has no pages and the request would be lost. It must also happen after setupWithViewPager, so the TabLayout is already listening to the pager. The tab strip's highlight then moves to the same position without a separate call on groupManufacturerTab. The dead getTabAt(0) line sits exactly at that point, after the offscreen limit. I will replace it with the selectTab call that reads getIntent().getIntExtra(EXTRA_TAB, 0). The default of 0 means a launch with no extra gives position 0, the same as now.

Here are two examples with their values. A caller launches the screen with "tab" set to 1. Today the extra is ignored, the pager stays on position 0 and "厂家推荐" is shown. With the new lines, selectTab(1) passes the range check, since 1 is not below 0 and is below 2, and the pager moves to position 1, "最新案例". A caller passes 5, or -1. Today the result is position 0 again. With the new lines, 5 fails the check because 5 >= 2, and -1 fails because -1 < 0, so tab becomes 0 and the screen looks exactly as it does today.

Every existing launch of this screen omits the extra. Those launches therefore read 0 and keep their current behaviour, so nothing that opens the activity today needs to change. The presenter, PGroupManufacturerA, only calls back into getGroupManufacturer, and the generated view binding still calls onViewClicked with the same signature. The field I add is a static constant and does not touch the bound views. Neither of those collaborators is affected.

I am leaving the saved-state case alone on purpose. When the activity is recreated, the ViewPager probably restores its own current item from its view state, because it has an id. That restore happens after onCreate, so it would win over the intent extra anyway. Adding my own onSaveInstanceState would duplicate what the framework already does for this view. I am also not adding an onNewIntent handler, because nothing here suggests the activity is reused with a new intent.

I considered making the extra carry a tab title rather than a position, matching against strings. That would be more readable at the call site, but it would tie callers to Chinese display text that could be reworded. A position is what the details screen already uses, so the two screens stay alike.

The comments need to stay truthful. The class-level description currently says nothing about how the screen is launched. I will add a sentence saying that an optional "tab" extra chooses the first pager tab and that out-of-range values fall back to the first one. The new constant and methods each get short doc comments in the style of the existing fields. The import of android.app.Activity is the only new import; getIntent comes from Activity itself.

A test should pin down the mapping from extra to shown page. No extra gives current item 0. An extra of 1 gives current item 1, and the selected tab in groupManufacturerTab is also 1. Extras of 2 and -1 both give 0. A test of launch(activity, 1) should check that the started intent targets this class and carries the int 1 under "tab".

The change stays inside this screen's own job of arranging its two pages. It does not touch the category grid, the scroll indicator, the presenter request or the grid click handler, and it leaves all existing texts and defaults as they are.

@@ -5,10 +5,12 @@
  * initHorizonalView. The presenter hands its result back through getGroupManufacturer, which fills
  * that adapter, so the adapter has to exist by the time the result arrives. Tapping a grid cell
  * opens Group_ManufacturerDetailsActivity with the cell position as the "index" extra, which picks
- * the tab shown there.
+ * the tab shown there. Launchers may pass an optional "tab" int extra to choose which pager tab
+ * is shown first; a missing or out-of-range value shows the first tab.
  */
 package fenvito.zhongli.com.wook2.acitivity.mainf_activity.grouppurchase_activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +89,11 @@
      */
     private List<String> strings = new ArrayList<>();
     private List<Fragment> fragemnts = new ArrayList<>();
+    /**
+     * Intent extra naming the pager tab to show first: 0 for recommendations, 1 for latest cases.
+     * Values outside the tab range fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
 
     @Override
@@ -115,8 +122,21 @@
         // A limit of 2 keeps both pages alive, so switching tabs does not rebuild either fragment.
         groupManufacturerVp.setOffscreenPageLimit(2);
 
-        groupManufacturerTab.getTabAt(0);
+        // Must run after setAdapter and setupWithViewPager so the pager has pages and the tab strip
+        // follows the selection.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
         initHorizonalView();
+    }
+
+    /**
+     * Shows the pager tab at the given position without animation; positions outside the pager
+     * fall back to the first tab so a bad extra never leaves the screen on a missing page.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragemnts.size()) {
+            tab = 0;
+        }
+        groupManufacturerVp.setCurrentItem(tab, false);
     }
 
     private void initHorizonalView() {
@@ -311,6 +331,16 @@
         return R.layout.activity_group__manufacturer;
     }
 
+    /**
+     * Opens this screen with the given pager tab shown first.
+     */
+    public static void launch(Activity activity, int tab) {
+        Router.newIntent(activity)
+                .putInt(EXTRA_TAB, tab)
+                .to(Group_ManufacturerActivity.class)
+                .launch();
+    }
+
 
     /**
      * Both back and title are wired to this method, but only back does anything: it closes the
